Tapping a newspaper source on the category screen always opens the magazine list, even when the phone has no network connection. The list screen then has nothing to fetch, and the user is left looking at an empty page with no explanation. When there is no connection, the screen should say so briefly and stay where it is, so the user can connect and tap again. When the device is online, every source should open exactly as it does today, with the same address and the same title.

Today each of the four send methods (sendALL, sendEXPRESS, sendHINDU, sendJAGRAN) does the same things. It fades the tapped view with an AlphaAnimation from 1F to 0.8F and builds a new Intent for MainActivity. It puts the Airtable records URL under "message" and the title under "action", then hands the intent to logAndStartActivity. Nothing checks whether a network is available before MainActivity is started.

MainActivity's whole job, according to the comments here, is to request that URL and build a list from the records' File attachments. So an offline tap can only lead to a failed request on the next screen. I expect the failure shows up there as an empty list, or at best as an error long after the user made the choice. The category screen is the place where the user picks what to load, so it is the natural place to notice that nothing can be loaded yet.

I want a single place that decides whether to open a source, rather than four copies of a connectivity check. The four methods already differ only in the table segment of the URL and in the title, as the header comment says. So I introduce a private helper, openSource(url, title). It checks connectivity, shows a short Toast and returns when offline, and otherwise builds the same intent the methods build today. Each send method keeps its own animation and its own URL and title literals, so the fade still happens on every tap and the comments that describe a particular source stay next to it. The long comment in sendALL about how MainActivity reads the attachments stays above the call, and the EXPRESS comment ("Same request as sendALL with the EXPRESS table") stays true.

The check itself goes in a second private helper, isOnline(). It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo(). It returns true only when that is non-null and isConnected(). I considered the newer NetworkCapabilities route, but it needs API 23. This screen only relies on setStatusBarColor, which points to API 21 as the floor, so NetworkInfo works on every level the app probably supports. It is deprecated in recent releases but still functional, and it keeps the helper short.

There are two edge cases where I cannot tell whether the device is online, and I choose to answer "online" in both. If getSystemService returns null, the helper returns true. If the call throws SecurityException, the helper also returns true. The exception matters because getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That permission is probably already present through merged library manifests, since the app uses an ad-related SDK, but it still has to be checked in the manifest. Falling back to true means that in the worst case the tap behaves exactly as it does now, instead of wrongly blocking every source.

A connected network does not guarantee that Airtable is reachable. A captive portal, for example, will still pass the check. I accept that: the check is meant to catch the plain offline case cheaply, and anything subtler remains MainActivity's problem, as it is today. I deliberately do not attempt a real request from this screen, because that would duplicate MainActivity's work and need threading that this activity does not have.

Here is one example with Wi-Fi on and a tap on the HINDU button. Today the result is an intent to MainActivity with "message" set to the HINDU records URL (maxRecords=100, Grid view) and "action" set to "The HINDU". With the new lines, isOnline() sees a connected active network and returns true. openSource builds the same intent with the same two extras and passes it to logAndStartActivity, so the SafeDK log line and the start are unchanged.

Now the same tap in airplane mode. Today MainActivity starts anyway with those extras. With the new lines, getActiveNetworkInfo() returns null, isOnline() returns false, and a short Toast reading "No internet connection. Connect and try again." appears. openSource then returns without building an intent, so logAndStartActivity is not called and the user stays on the category screen. The fade animation still plays, because it runs before openSource.

The back button is untouched. It opens Main2Activity, which is local and needs no network, so gating it would only get in the way. Main2Activity starts this activity through logAndStartActivity with a plain intent, and that keeps working because logAndStartActivity keeps its signature and behaviour. A test elsewhere only lists category.class among the home screens, and it is unaffected because no public member changes.

Some comments have to follow the behaviour. The file header says each send method "then starts MainActivity". That now holds only when there is a connection, so the header gains a sentence about the offline message. The comment in sendJAGRAN says that each of the four send methods builds a fresh intent. After this change it is openSource that builds a fresh intent on every tap, so I reword that comment to keep its point, that extras never carry over between taps. The change also needs imports for Context, ConnectivityManager, NetworkInfo and Toast, kept in the file's alphabetical order.

A Robolectric test should pin down both branches. The first sets the shadow ConnectivityManager's active network to a disconnected or null NetworkInfo, calls sendHINDU with a view, and asserts that no next started activity exists and that the latest Toast has the expected text. The second marks the network as connected and asserts that the next started intent targets MainActivity with "message" equal to the HINDU URL and "action" equal to "The HINDU". One connected case for each of the other three sources would also guard against a URL or title being mistyped during the rewrite.

@@ -1,20 +1,26 @@
 /*
  * Offers a list of newspaper sources and opens the magazine list screen for the chosen one. Each
- * send method fades the tapped view, then starts MainActivity with "message", the records URL it
- * fetches, and "action", the action-bar title. Only the table in the URL path and the title differ
- * between the sources. The back button opens Main2Activity and closes this screen.
+ * send method fades the tapped view, then, when the device has a network connection, starts
+ * MainActivity with "message", the records URL it fetches, and "action", the action-bar title.
+ * Without a connection it shows a short message and stays on this screen. Only the table in the
+ * URL path and the title differ between the sources. The back button opens Main2Activity and
+ * closes this screen.
  */
 package com.calsanix.abhishekco858.UPSC_MAG;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,49 +73,70 @@
         });
     }
 
+    // Opens MainActivity for one source, or tells the user to connect first when there is no
+    // network, so the list screen is not opened with nothing it can fetch.
+    private void openSource(String url, String title) {
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(category.this, MainActivity.class);
+        intent.putExtra("message",url);
+        intent.putExtra("action",title);
+        logAndStartActivity(this, intent);
+    }
+
+    // Reports whether the active network is connected. When the connectivity service is missing
+    // or the network-state permission is not granted, it answers true so the tap behaves as it
+    // always did and the fetch itself decides.
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public void sendALL(View view) {
         //Animate
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
-        Intent intent=new Intent(category.this, MainActivity.class);
         // MainActivity's listener reads each record's first File attachment: its filename up to
         // ".pdf" becomes the title, so "Daily.pdf" shows as "Daily", its url becomes the link and
         // its large thumbnail the image. At most 100 records are asked for.
-        intent.putExtra("message","https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/ALL/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY");
-        intent.putExtra("action","Editorials");
-        logAndStartActivity(this, intent);
+        openSource("https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/ALL/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY",
+                "Editorials");
     }
 
     public void sendEXPRESS(View view) {
         //Animate
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
-        Intent intent=new Intent(category.this, MainActivity.class);
         // Same request as sendALL with the EXPRESS table; only the title differs as well.
-        intent.putExtra("message","https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/EXPRESS/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY");
-        intent.putExtra("action","The Indian Express");
-        logAndStartActivity(this, intent);
+        openSource("https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/EXPRESS/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY",
+                "The Indian Express");
     }
 
     public void sendHINDU(View view) {
         //Animate
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
-        Intent intent=new Intent(category.this, MainActivity.class);
-        intent.putExtra("message","https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/HINDU/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY");
-        intent.putExtra("action","The HINDU");
-        logAndStartActivity(this, intent);
+        openSource("https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/HINDU/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY",
+                "The HINDU");
     }
 
     public void sendJAGRAN(View view) {
         //Animate
         AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
         view.startAnimation(buttonClick);
-        // Each of the four send methods builds a fresh intent, so extras from an earlier tap never
-        // carry over.
-        Intent intent=new Intent(category.this, MainActivity.class);
-        intent.putExtra("message","https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/JAGRAN/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY");
-        intent.putExtra("action","Dainik Jagran");
-        logAndStartActivity(this, intent);
+        // openSource builds a fresh intent on every tap of the four send methods, so extras from
+        // an earlier tap never carry over.
+        openSource("https://api.airtable.com/v0/YOUR_NEWS_BASE_ID/JAGRAN/?maxRecords=100&view=Grid%20view&api_key=YOUR_API_KEY",
+                "Dainik Jagran");
     }
 }
